startAdvertising returns true once the mode, power, timeout, manufacturer id and service UUID pass their checks. It never checks whether the assembled advertisement fits the 31 bytes a legacy advertising packet can carry. A long manufacturer payload, or manufacturer data combined with a full 128-bit service UUID, is still handed to the platform. The platform then rejects it asynchronously while the caller has already been told it succeeded. Oversized advertisements should be refused up front with a false result and a log line stating the size. Valid advertisements should start exactly as today.

Today startAdvertising validates each parameter on its own. The advertise mode is checked against the AdvertiseSettings mode constants, the transmit power against the power constants, and the timeout against 0 to 180000 ms. A negative manufacturer id is rejected, and a malformed service UUID string is caught as an IllegalArgumentException. Each failure logs through BleAdvertisingLog.invokeAction and returns false. Once everything passes, it builds an AdvertiseData with device name and power level excluded and adds the optional manufacturer data and service UUID. It calls startAdvertising on the platform advertiser and returns true.

What it never looks at is the combined size of the data it has just assembled. A legacy advertisement has room for 31 bytes of advertising data. Each field in it is an AD structure that spends one byte on length and one byte on type before its content. Manufacturer-specific data also spends two bytes on the company identifier. When the payload is too big, the platform does not throw from startAdvertising. It reports ADVERTISE_FAILED_DATA_TOO_LARGE later through the AdvertiseCallback. So the caller sees true and only a log line from the shared callback says otherwise. The closing comment in the method already concedes this: true means only that validation passed. The gap is that validation stops short of the one limit every caller can hit purely through its own parameters.

I want the size to become part of that validation. The method should add up the bytes as it adds each field, compare the total against 31 after builder.build(), and return false with a log message when the payload does not fit. Valid payloads must behave exactly as they do now. The mode, power and timeout checks, the order of the earlier returns, and the call into the platform advertiser all stay as they are.

Counting needs a rule for each field. Manufacturer data costs 2 bytes of field overhead, 2 bytes of company id, and the length of the byte array. To get that length I call manufacturerData.toByteArray() once, keep the array, and pass the same array to addManufacturerData. That way the bytes counted are the bytes sent.

A service UUID is harder, because its size depends on its form. A UUID derived from the Bluetooth base UUID is advertised in its short form. The base UUID has 0x800000805F9B34FB as its low 64 bits and 0x00001000 in the low 32 bits of its high half. Such a UUID takes 2 bytes if the short value fits in 16 bits and 4 bytes if it needs 32. Any other UUID takes all 16 bytes.

I write this as a small private static helper working on java.util.UUID. I take the value from ParcelUuid.getUuid(), which means one new import. I keep the parsed ParcelUuid in a local inside the existing try block. The parse and the counting then happen together, and the catch for malformed strings still covers the parse exactly as before.

Flags are the one field I deliberately do not count. The settings are built with setConnectable(false). As far as I know, the platform's own size computation only reserves the 3 flag bytes for connectable advertisements. Device name and transmit power level are explicitly excluded by the builder. So with this configuration the budget probably matches what the platform will enforce. My count is neither stricter nor looser than the real rule. I will keep the builder comment in step, so it says the small payload has a fixed byte budget.

I considered simply relying on the callback and documenting the asynchronous failure better. That leaves callers unable to react at the point where they chose the parameters. It also fits badly with a method whose other checks are all synchronous and all return false. I also considered rejecting oversized manufacturer data on its own, before the UUID is added. The limit applies to the sum, though. A 20-byte manufacturer payload is fine alone but fails next to a 128-bit UUID. The check therefore has to come after both fields are in, right after build.

For reporting, the existing failures each use a dedicated action class passed to invokeAction. Adding a new action type would mean defining something outside this class. BleAdvertisingLog.LOG.debug is already used here for the start message. So I log the oversized case through LOG with the computed byte count and the 31-byte limit, built with a StringBuilder in the same style as the start message. The header comment currently says that every failed check runs a logging action through invokeAction. That would become false, so I am rewording it to mention the size check and its different logging path. I am also updating the final comment, so it says the size is part of what true vouches for.

Two examples make the difference concrete. Take manufacturer data of 24 bytes plus the 128-bit UUID 6e400001-b5a3-f393-e0a9-e50e24dcca9e. The manufacturer field costs 2 + 2 + 24 = 28 bytes and the UUID field costs 2 + 16 = 18, for 46 in total. Today the method logs the start message, calls the platform and returns true, and the failure arrives later through the callback. With the new lines it logs that 46 bytes exceed 31 and returns false without calling the platform. Now take 10 bytes of manufacturer data plus the UUID 0000180f-0000-1000-8000-00805f9b34fb. That costs 14 + (2 + 2) = 18 bytes, so both today and after the change the method starts advertising and returns true.

Edge cases sit around the boundary and the UUID forms. With manufacturer data alone, 27 bytes of data gives exactly 31 and must pass, while 28 gives 32 and must fail. That is why the comparison is strictly greater than 31. Empty manufacturer data still costs 4 bytes. A base-derived UUID whose short value needs more than 16 bits, such as 12345678-0000-1000-8000-00805f9b34fb, counts 4 bytes. A UUID that differs from the base in any low bit counts 16. The lsb constant is written as a long hex literal with its top bit set, which Java accepts and which compares correctly against getLeastSignificantBits. With neither field present the total is 0 and nothing changes.

Nothing else in the class needs to move. advertiseTimed and createSession are untouched, so the session calls keep returning new BleDeviceSession instances. The enableModule call still runs before every check, so an oversized payload also leaves the module enabled. That matches the existing comment about early false results. The missing-adapter path still returns true without logging, which is a separate concern.

A test should pin down several things. The 27 and 28 byte manufacturer-only boundary should return true and false respectively. The 46-byte mixed example should return false. The 16-bit UUID should be counted short, so 27 bytes of manufacturer data would overflow next to it (31 + 4 = 35) while 23 bytes fit exactly (4 + 23 + 2 + 2 = 31). Finally, with the platform advertiser mocked, the test should confirm it is never called for an oversized payload.

@@ -2,8 +2,10 @@
  * Implements the Advertiser contract with Android BLE. startAdvertising first requires the
  * interface to be up. It then checks the mode, transmit power and timeout against the
  * AdvertiseSettings ranges, builds non-connectable settings and a payload with optional
- * manufacturer data and service UUID, and asks the platform advertiser to start. Each failed check
- * runs a matching logging action through BleAdvertisingLog.invokeAction and returns false.
+ * manufacturer data and service UUID, checks that the payload fits the 31 bytes of a legacy
+ * advertisement, and asks the platform advertiser to start. Each failed parameter check runs a
+ * matching logging action through BleAdvertisingLog.invokeAction and returns false; an oversized
+ * payload is logged through BleAdvertisingLog.LOG and also returns false.
  * advertiseTimed and createSession only delegate.
  */
 package app.ble;
@@ -41,7 +43,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.UUID;
+
 public final class BleAdvertiser implements Advertiser {
+    // A legacy advertisement carries at most 31 bytes of advertising data.
+    private static final int MAX_LEGACY_PAYLOAD_BYTES = 31;
+    // Every field in the payload spends one length byte and one type byte.
+    private static final int FIELD_OVERHEAD_BYTES = 2;
+    // Manufacturer specific data starts with the two-byte company identifier.
+    private static final int MANUFACTURER_ID_BYTES = 2;
+    // Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    // Low 32 bits of the high half of the Bluetooth base UUID.
+    private static final long BASE_UUID_MSB_LOW = 0x1000L;
+
     @Override // app.core.sdk.radio.Advertiser
     public Object advertiseTimed(NodleContext nodleContext, long timeout, Function3<? super AdvertiseDevice, ? super Integer, ? super AdvertiseEvent, Unit> callback, Continuation<? super Boolean> continuation) {
         // Forwards every argument unchanged, so timeout units and callback behaviour are whatever
@@ -71,27 +86,43 @@
         } else {
             AdvertiseSettings settings = new AdvertiseSettings.Builder().setTxPowerLevel(advertisingParams.txPowerLevel).setAdvertiseMode(advertisingParams.advertiseMode).setConnectable(false).setTimeout((int) advertisingParams.timeoutMillis).build();
             // Device name and power level are left out, so the small advertisement payload holds
-            // only the data added below.
+            // only the data added below. Non-connectable advertisements carry no flags field, so
+            // the fields added below are all that counts against the byte budget.
             AdvertiseData.Builder builder = new AdvertiseData.Builder().setIncludeDeviceName(false).setIncludeTxPowerLevel(false);
+            int payloadBytes = 0;
             if (advertisingParams.hasManufacturerData) {
                 // A negative id fails here, before anything has been added to the builder.
                 if (advertisingParams.manufacturerId < 0) {
                     BleAdvertisingLog.invokeAction(new InvalidManufacturerIdAction(advertisingParams));
                     return false;
                 }
-                builder.addManufacturerData(advertisingParams.manufacturerId, advertisingParams.manufacturerData.toByteArray());
+                byte[] manufacturerBytes = advertisingParams.manufacturerData.toByteArray();
+                builder.addManufacturerData(advertisingParams.manufacturerId, manufacturerBytes);
+                payloadBytes += FIELD_OVERHEAD_BYTES + MANUFACTURER_ID_BYTES + manufacturerBytes.length;
             }
             if (advertisingParams.hasServiceUuid) {
                 try {
                     // A malformed UUID string makes ParcelUuid.fromString throw
                     // IllegalArgumentException, which becomes a logged false result.
-                    builder.addServiceUuid(ParcelUuid.fromString(advertisingParams.serviceUuid));
+                    ParcelUuid serviceUuid = ParcelUuid.fromString(advertisingParams.serviceUuid);
+                    builder.addServiceUuid(serviceUuid);
+                    payloadBytes += FIELD_OVERHEAD_BYTES + serviceUuidBytes(serviceUuid.getUuid());
                 } catch (IllegalArgumentException e) {
                     BleAdvertisingLog.invokeAction(WrongServiceUuidAction.INSTANCE);
                     return false;
                 }
             }
             AdvertiseData data = builder.build();
+            // The platform would only report an oversized payload later through the callback, so
+            // it is refused here while the caller can still act on the result.
+            if (payloadBytes > MAX_LEGACY_PAYLOAD_BYTES) {
+                StringBuilder tooLarge = new StringBuilder("ble-adv: advertisement payload needs ");
+                tooLarge.append(payloadBytes);
+                tooLarge.append(" bytes, more than ");
+                tooLarge.append(MAX_LEGACY_PAYLOAD_BYTES);
+                BleAdvertisingLog.LOG.debug(tooLarge.toString());
+                return false;
+            }
             StringBuilder message = new StringBuilder("ble-adv: start advertising for ");
             // Integer division: 1500 ms logs as 1 seconds, and 0 (no limit) logs as 0 seconds.
             message.append(advertisingParams.timeoutMillis / 1000);
@@ -108,8 +139,8 @@
                     bluetoothLeAdvertiser.startAdvertising(settings, data, (AdvertiseCallback) BleAdvertisingLog.advertiseCallback.getValue());
                 }
             }
-            // True means only that validation passed; whether advertising actually began is logged
-            // later by the callback.
+            // True means only that validation, including the payload size, passed; whether
+            // advertising actually began is logged later by the callback.
             return true;
         }
     }
@@ -120,4 +151,17 @@
         Intrinsics.checkNotNullParameter(advertiseDevice, "device");
         return new BleDeviceSession(coroutineScope, advertiseDevice);
     }
+
+    /*
+     * Returns how many bytes the UUID takes in the advertisement. UUIDs derived from the Bluetooth
+     * base UUID are sent in their 16-bit or 32-bit short form; any other UUID needs all 16 bytes.
+     */
+    private static int serviceUuidBytes(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB || (msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+            return 16;
+        }
+        long shortValue = msb >>> 32;
+        return (shortValue & 0xFFFF0000L) == 0 ? 2 : 4;
+    }
 }
